When a colour or cold/warm value changes several times within 100 ms, which is normal while dragging on the wheel, the RGB ring or either bar, only the first value of that window is sent to the light. Every later value in the window is thrown away, including the one where the finger stops. The preview and the result from Complete can then show one colour while the light shows another.

The light should always end on the last value the user picked. Changes should still be limited to at most one write per 100 ms window. Pressing Complete right after a change must still deliver that change, and Cancel or Back must not let a waiting write reach the light afterwards.

The throttle works on a leading edge. writeColor and writeColdWarm both build a TimerTask, but they schedule it only while isTimeColorChange is true. Once a task is scheduled the flag goes false, and it goes true again only when the task runs. The colour task captures its color argument when it is created. So the value that goes out is the first change of the window, and every call during the next 100 ms builds a task and throws it away.

The cold/warm path is worse. It computes coldDegree and warmDegree only inside the if that schedules the task. Later changes in the window are therefore neither computed nor remembered, and the task sends the levels from the first change.

Here is an example. On the wheel tab the selection moves through three entries within 80 ms and stops on the one whose colour is -3809024. The first change, -16318239, schedules a task that captures -16318239 and sends it at the 100 ms mark. The other two changes find the flag false and vanish. dragLight has meanwhile set mColor to -3809024. The preview shows -3809024, Complete would return -3809024, and the light stays on -16318239 until the user happens to touch something again.

On the cold/warm tab at full brightness, a change to a bar red of 213 gives w = 250 and c = 5, and that pair is scheduled. A second change to red 123 within the window would give w = 123 and c = 132, but that branch never runs, so 5 cold and 250 warm are sent.

The shared flag causes a further problem. A colour change followed within 100 ms by a cold/warm change drops the cold/warm change entirely, whichever tab is showing.

What I want is trailing-edge behaviour with the same rate limit. Each change overwrites a single pending write that records its kind (colour or cold/warm) and its values. The first change of a window queues one timer task. When that task runs, it sends whatever is pending at that moment. With the three wheel changes above, the pending colour is overwritten to -3809024 and that is what goes out at the 100 ms mark. The cold/warm case sends 132 and 123. A drag still produces at most one write per 100 ms, and the last one always carries the final value. A colour change followed by a cold/warm change inside one window now sends the cold/warm one, because the newest change replaces the pending write whatever its kind. I think that is the right rule, since it matches what the preview shows.

I considered the smaller fix: keep the flag and only make the task read a field holding the latest colour. That would still leave two writers with their own tasks racing over one flag, and a cold/warm task that sends levels computed elsewhere. One pending-write record, one scheduling helper and one send routine is clearer. It also gives Complete and cancel a single thing to flush or drop.

writeColdWarm therefore computes the levels on every call, on the UI thread where it already runs because it is called from the bar listeners. It stores them as the pending write and asks the helper to schedule. The mapping itself is unchanged, so red 213 at brightness 128 still gives 125 warm and 2 cold. The blanking of tv_warm and tv_cold and the two TIME log lines stay with the computation. The method loses its synchronized modifier, because the state it shares with the timer thread now sits behind one explicit lock object.

coldDegree, warmDegree and isColdWarm change meaning slightly. They are now set, under that lock, at the moment a write is actually sent, so they always describe what the light last received. That is what Complete's extras were meant to report. The existing comment says the extras follow the last write that ran rather than the tab shown, and that stays true.

Complete has a new gap to close. If the user lets go and presses Complete within 100 ms, the pending write is still queued. onDestroy cancels the timer, which could drop the write, and the light would disagree with the returned colour. Complete therefore sends any pending write immediately, before it builds the result intent. It reads isColdWarm and the two degrees inside the same lock, so the values the timer thread wrote are visible to the UI thread.

Sending immediately means the events may be posted from the UI thread in that one case. Until now they were always posted from the timer thread. The subscribers are probably fine with either thread, but that still has to be checked.

The send routine cancels and forgets the queued task. When the routine is running inside that same task, the cancel is a harmless no-op. The routine also takes a snapshot of the pending write under the lock and posts outside it, so a slow handler never blocks the UI thread while it waits for the lock. Two sends can only overlap if Complete flushes while the timer task is mid-post. In that case the flush finds nothing pending, because the timer already took the write, so nothing is sent twice.

Cancel and Back should not let a queued write land after the light has been asked to go back to its primary colour. cancel() already calls timer.cancel(). I also clear the pending write under the lock, before the timer is cancelled. A task that has started but not yet taken its snapshot then finds nothing to send. A post that is already in flight can still race with backPrimaryColor, as it could before. onDestroy keeps cancelling and purging the timer, and its comment remains accurate.

The scheduling helper must be called with the lock held. It checks whether a task is already queued rather than using a separate flag, so there is no second piece of state to keep consistent. Everything else stays as it is: the 100 ms period, the EventBus events, the per-light loop for ALL_DEVICE through allDevice and the cold/warm loop, the intent extras, their names and the result codes. Both callers start the activity with only an intent, so nothing they depend on moves.

The header comment, the field comments for the timer, coldDegree, warmDegree and isColdWarm, and the comments in Complete and cancel all describe the old first-change behaviour and need to be rewritten.

A test should pin down a few behaviours. Three changes inside one window should produce exactly one post, and it should carry the last value, for both colour and cold/warm. A colour change followed by a cold/warm change in one window should send only the cold/warm levels. Complete pressed inside the window should post at once and return extras that match what was posted. Cancel inside the window should post nothing.

@@ -3,10 +3,12 @@
  * three tabs: a 12-segment colour wheel, an RGB ring picked by touch, and a cold/warm bar. In the
  * wheel and RGB tabs a pick sets the main bar; the bar's change listener redraws the glowing
  * preview in dragLight and sends the value through writeColor, while the cold/warm bar's listener
- * does the same through writeColdWarm. Both writers share one Timer and the isTimeColorChange
- * flag, so at most one write is pending and changes inside the 100 ms window are dropped. Complete
- * returns the last previewed colour, plus cold/warm levels when the last write run was cold/warm,
- * as RESULT_OK; Cancel and Back ask State to restore the light's colour.
+ * does the same through writeColdWarm. Both writers store their value as the one pending write and
+ * share one Timer, which sends whatever is pending 100 ms after the first change, so later changes
+ * in the window replace earlier ones and the last value of a drag always reaches the light.
+ * Complete first sends any write still pending, then returns the last previewed colour, plus
+ * cold/warm levels when the last write sent was cold/warm, as RESULT_OK; Cancel and Back drop the
+ * pending write and ask State to restore the light's colour.
  */
 package com.zentaro.maginonSmartLED.activity;
 
@@ -64,24 +66,33 @@
 	private ImageView  iv_color_box, iv_rgb_tab, iv_rgb_select_handle;
 	private State state;
 	private ImageView view_light;
-	/**
-	 * isTimeColorChange is true while no write is scheduled: a writer sets it false when it
-	 * schedules a task, and the task sets it true again when it runs.
-	 */
-	private boolean isAllLight, isTimeColorChange = true;
+	private boolean isAllLight;
+	/**
+	 * Guards the pending write below and the sent-state fields isColdWarm, coldDegree and
+	 * warmDegree, which the timer thread and the UI thread both touch.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * The write to send next. Each change overwrites it, so what is sent is the latest value of
+	 * the window, not the first. hasPendingWrite is true from a change until the write is sent or
+	 * dropped; pendingTask is the timer task queued to send it, or null when none is queued.
+	 */
+	private boolean hasPendingWrite = false, pendingIsColdWarm = false;
+	private int pendingColor, pendingCold, pendingWarm;
+	private TimerTask pendingTask;
 	private EventBus eventBus;
 	private String mDeviceAddress;
 	/**
 	 * mColor tracks the colour last drawn by dragLight and is what Complete returns; coldDegree
-	 * and warmDegree hold the levels last computed in writeColdWarm.
+	 * and warmDegree hold the levels of the last cold/warm write sent, guarded by writeLock.
 	 */
 	private int primaryColor,mColor,coldDegree,warmDegree,mCold;
 	private Light light;
 	private TextView tv_cold,tv_warm;
 	private ColorBarView view_coldHot_bar;
 	/**
-	 * Set by whichever timer task ran last: true after a cold/warm write, false after a colour
-	 * write; Complete adds the COLD and WARM extras only when it is true.
+	 * Set by whichever write was sent last: true after a cold/warm write, false after a colour
+	 * write; Complete adds the COLD and WARM extras only when it is true. Guarded by writeLock.
 	 */
 	private boolean isColdWarm = false;
 	/**
@@ -101,7 +112,8 @@
 		
 	}
 /**
- * One Timer serves both writers, so their tasks run one after another on its single thread.
+ * One Timer serves both writers; at most one task is queued on it at a time, and that task sends
+ * whatever write is pending when it runs.
  */
 private final Timer timer=new Timer();
 	@Override
@@ -313,17 +325,23 @@
 			@Override
 			public void onClick(View v) {if(!isAllLight)
 			light.setName(et_light_name.getText().toString().trim());
+				// A change still inside the 100 ms window is sent now, so the light ends on the
+				// colour returned instead of the write being dropped when onDestroy cancels the
+				// timer.
+				flushPendingWrite();
 				Intent intent = new Intent(Activity_color_setting.this,
 						MainActivity.class);
 				intent.putExtra("ADDRESS", mDeviceAddress);
 				intent.putExtra("COLOR", mColor);
 
-				// These extras follow the last write the timer actually ran, not the tab currently
-				// shown.
-				if (isColdWarm) {
-					intent.putExtra("ISCOLDWARM", isColdWarm);
-					intent.putExtra("COLD", coldDegree);
-					intent.putExtra("WARM", warmDegree);
+				// These extras follow the last write actually sent, which after the flush above is
+				// the latest change, not the tab currently shown.
+				synchronized (writeLock) {
+					if (isColdWarm) {
+						intent.putExtra("ISCOLDWARM", isColdWarm);
+						intent.putExtra("COLD", coldDegree);
+						intent.putExtra("WARM", warmDegree);
+					}
 				}
 
 				setResult(RESULT_OK, intent);
@@ -347,8 +365,9 @@
 				MainActivity.class);
 		setResult(RESULT_CANCELED, intent);
 		finish();
-		// Drops a pending throttled write, then restores the colour the light had before this
-		// screen changed it.
+		// Drops a pending throttled write and stops the timer, then restores the colour the light
+		// had before this screen changed it.
+		dropPendingWrite();
 		timer.cancel();
 		state.backPrimaryColor(mDeviceAddress);
 	}
@@ -456,12 +475,100 @@
 
 	
 	private void writeColor(final int color) {
-		// The task captures color when it is scheduled, so the value sent is the first change of
-		// each 100 ms window and later changes in that window are dropped.
-		TimerTask task= new TimerTask() {
-		@Override
-		public void run() {
-			isTimeColorChange = true;
+		// Records the colour as the pending write; the timer sends whatever is pending when it
+		// runs, so the last change of each 100 ms window is the one that reaches the light.
+		synchronized (writeLock) {
+			pendingIsColdWarm = false;
+			pendingColor = color;
+			scheduleWrite();
+		}
+	}
+	private final static long ColorPeriod=100;
+/**
+ * The levels are computed on every change from the two bars and stored as the pending write,
+ * replacing any colour or cold/warm write still waiting in the window.
+ */
+	private void writeColdWarm() {
+		int color = view_coldHot_bar.getCurrentColor();
+		// Maps the cold/warm bar's red channel to a warm level around 123, clamped to
+		// 1..254, with cold as the rest of 255; both are then scaled by the main bar's
+		// red as brightness. Example: red 213 gives 90*255/180 = 127, so w = 250 and c
+		// = 5; at brightness 128 these become 125 and 2.
+		int w = (Color.red(color) - 123) * 255 / 180 + 123;
+		if (w > 254)
+			w = 254;
+		if (w < 1)
+			w = 1;
+		int c = 255 - w;
+		tv_warm.setText("");
+		tv_cold.setText("");
+		w = (w * Color.red(bar.getCurrentColor())) / 255;
+		c = (c * Color.red(bar.getCurrentColor())) / 255;
+		Log.w("TIME","time"+1);
+		synchronized (writeLock) {
+			pendingIsColdWarm = true;
+			pendingCold = c;
+			pendingWarm = w;
+			scheduleWrite();
+		}
+		Log.w("TIME","time"+2);
+	}
+
+	/**
+	 * Marks a write as pending and queues one timer task for it unless one is already queued.
+	 * Must be called holding writeLock.
+	 */
+	private void scheduleWrite() {
+		hasPendingWrite = true;
+		if (pendingTask == null) {
+			pendingTask = new TimerTask() {
+				@Override
+				public void run() {
+					flushPendingWrite();
+				}
+			};
+			timer.schedule(pendingTask, ColorPeriod);
+		}
+	}
+
+	/**
+	 * Sends the pending write now, if there is one, and forgets the task queued for it. Runs on
+	 * the timer thread when the 100 ms window ends, and on the UI thread when Complete is pressed.
+	 * The write is taken under writeLock and posted outside it, so a slow handler never holds the
+	 * lock.
+	 */
+	private void flushPendingWrite() {
+		boolean sendColdWarm;
+		int color, cold, warm;
+		synchronized (writeLock) {
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+			if (!hasPendingWrite)
+				return;
+			hasPendingWrite = false;
+			sendColdWarm = pendingIsColdWarm;
+			color = pendingColor;
+			cold = pendingCold;
+			warm = pendingWarm;
+			isColdWarm = sendColdWarm;
+			if (sendColdWarm) {
+				coldDegree = cold;
+				warmDegree = warm;
+			}
+		}
+		if (sendColdWarm) {
+			if (mDeviceAddress.equals("ALL_DEVICE"))
+			{
+				for(Light light:state.getAllLight())
+					eventBus.post(new ColorColdChange(
+							light.getAddress(), cold, warm));
+			}
+			else
+				eventBus.post(new ColorColdChange(mDeviceAddress,
+					cold, warm));
+		} else {
 			Log.e(TAG, "i write color "+color);
 			// For all lights allDevice posts one event per light; otherwise a single event goes to
 			// this address.
@@ -470,66 +577,20 @@
 				eventBus
 						.post(new ColorChang(mDeviceAddress, color, true));
 			}
-			isColdWarm = false;
-		}
-	};
-			if(isTimeColorChange)
-			{
-			timer.schedule(task, ColorPeriod);
-			isTimeColorChange=false;
-			}
-	}
-	private final static long ColorPeriod=100;
-/**
- * The levels are computed only when a task is actually scheduled, and the task reads coldDegree
- * and warmDegree when it runs, so it sends the values computed at scheduling.
- */
-synchronized	private void writeColdWarm() {
-			TimerTask task=new TimerTask() {
-				
-				@Override
-				public void run() {
-					isTimeColorChange = true;
-					if (mDeviceAddress.equals("ALL_DEVICE"))
-					{
-						for(Light light:state.getAllLight())
-							eventBus.post(new ColorColdChange(
-									light.getAddress(), coldDegree, warmDegree));
-					}
-					else
-						eventBus.post(new ColorColdChange(mDeviceAddress,
-							coldDegree, warmDegree));
-					isColdWarm = true;
-
-				}
-			};
-			if (isTimeColorChange) {
-
-				timer.schedule(task, ColorPeriod);
-				isTimeColorChange = false;
-				
-					int color = view_coldHot_bar.getCurrentColor();
-					// Maps the cold/warm bar's red channel to a warm level around 123, clamped to
-					// 1..254, with cold as the rest of 255; both are then scaled by the main bar's
-					// red as brightness. Example: red 213 gives 90*255/180 = 127, so w = 250 and c
-					// = 5; at brightness 128 these become 125 and 2.
-					int w = (Color.red(color) - 123) * 255 / 180 + 123;
-					if (w > 254)
-						w = 254;
-					if (w < 1)
-						w = 1;
-					int c = 255 - w;
-					tv_warm.setText("");
-					tv_cold.setText("");
-					w = (w * Color.red(bar.getCurrentColor())) / 255;
-					c = (c * Color.red(bar.getCurrentColor())) / 255;
-					Log.w("TIME","time"+1);
-					coldDegree = c;
-					warmDegree = w;
-					Log.w("TIME","time"+2);
-				
-			}
-		
+		}
+	}
+
+	/**
+	 * Forgets the pending write and cancels the task queued for it, so nothing more is sent.
+	 */
+	private void dropPendingWrite() {
+		synchronized (writeLock) {
+			if (pendingTask != null) {
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+			hasPendingWrite = false;
+		}
 	}
 
 	private boolean allDevice(String mac, int color) {
